A ticket station never changes once it is built, yet it repeats work whenever it is asked for something. Each createJSON call converts dtTime to the server's string form again, and each canDisplayName call inspects the station name again. Ticket lists and ticket synchronisation handle many stations, probably the same ones repeatedly, so this cost adds up for no benefit. Asking the same station again should not repeat the date conversion or the name check. Building a station must not become noticeably dearer, and the JSON, the binary stream layout and every answer must stay as they are.

The station holds three pieces of data, iStationKey, sStationName and dtTime, and all three are public final fields. Two of its methods derive something from that data on every call. createJSON passes dtTime through IpwsUtils.convertDateTimeToJSON, and canDisplayName runs TextUtils.isEmpty and then startsWith on the name. The inputs cannot change after construction, so the second and every later answer is work already done.

The date conversion is the part that matters most. Turning a DateTime into text means working out fields or an offset and building a new string, which probably costs more than everything else in createJSON put together. The other two entries are a long and a string that is already there. The name check is much cheaper, but it belongs to display code, which tends to ask the same question each time a row is drawn.

The program suggests that both paths see repetition. The ticket screen keeps a list of ticket records to show, and a background worker synchronises the tickets database. A ticket that stays in memory across those uses probably has its stations asked more than once. I have not measured this, so I treat the gain as fewer conversions and fewer short-lived strings, and I claim no particular speed-up.

The two values deserve different timing. The display answer is a boolean that costs one emptiness test and one prefix test, so I settle it while the station is being built and keep it in a final field. The date text is dearer, and many stations are probably parsed, shown and dropped without ever being written back as JSON. Converting it in the constructor would slow down parsing for all of them, so it is worked out by the first createJSON and kept from then on.

There is a tempting shortcut for stations that come from JSON: keep the dtTime string the constructor receives and hand it straight back. I decide against it. Today the output is whatever the converter makes of the parsed DateTime, and nothing promises that this equals the incoming text character for character. A different offset notation, or a missing value that arrives as an empty string, could come out differently. Keeping the converter's own result is the version that cannot alter what is sent.

Delaying the parse of dtTime is the other obvious idea, and it does not fit either. dtTime is a public final field, so code elsewhere may read it directly, and a field cannot compute itself on first access. Turning it into a method would break those readers. The parse therefore stays in the constructor exactly where it happens now, and only the trip back to text becomes cheaper.

Keeping the whole JSONObject would save even more, but it is mutable. A caller that adds a key to the object it gets, or puts it inside a larger one and then changes it, would affect the next caller. createJSON keeps building a new object each time, and only the date string, which is immutable, is shared between calls. I say so in its comment, because it is the sort of thing someone might later be tempted to optimise away.

Both public constructors have to set the display answer, and writing that assignment twice invites one of them to drift. I let them delegate to a private constructor that takes the key, the name and the time. The JSON constructor still reads the key, then the name, then the time. For the stream constructor the order is essential: the reads become arguments, Java evaluates arguments left to right, and so the calls remain readLong, readString, readDateTime. A short comment records that the order is tied to save.

The binary layout must not move, since parcelled or stored stations probably depend on it. save goes on writing the key, the name and the time and nothing more. Both derived values can be rebuilt from those three, so there is no reason to store them, and a note in save says they stay out. A station read from the stream gets its display answer in the constructor and starts with no date text, just like one parsed from JSON.

Take a station with key 12, name "#12" and some departure time, where createJSON is called twice and canDisplayName three times. Under the present lines that is two date conversions and three rounds of emptiness and prefix tests, with false as the display answer each time. Under the new lines there is one conversion, during the first createJSON, and one round of tests, during construction. The display answer is still false, and both JSON objects hold the same three entries as before.

With the name "North" the answer is true both before and after. With an empty name it is false both before and after, and a null name also gives false, because the emptiness test still comes first and protects the prefix test. The rule itself moves into a small static helper that takes the name, along with the existing explanation of which names are hidden, so the reason stays next to the logic.

A null result from the converter needs a thought. The kept field uses null to mean that nothing has been worked out yet, so if the converter ever returns null, perhaps for a null dtTime, the next call simply asks it again. That is the present behaviour at the present cost, and the put call receives the same null as it does today. A second flag to remember a null result would add state for a case that is probably rare and cheap.

Threads also matter a little, because a background worker and the screen might hold the same station. The helper reads the field once into a local variable, converts if that is null, stores the result and returns the local. Two threads arriving together may both convert, but they start from the same immutable DateTime and get equal strings, so either may win. A String is safe to pass between threads without extra care, so neither a lock nor volatile is needed. This does rest on the converter depending only on its argument and not on, say, the device's current time zone, which still has to be checked in IpwsUtils.

A test should pin down the results before anything about speed. It should build a station from JSON, call createJSON twice, and check that both objects are distinct, hold equal values for the three keys, and that changing the first leaves the second alone. It should send a station through save and the stream constructor and compare the fields, the JSON and the display answer. It should also cover "", "#12" and "North" for canDisplayName from both constructors. If the converter can be observed, one call for two createJSON calls is the check that proves the saving.

@@ -4,6 +4,10 @@
  * JSON keys. The place interface gets fixed answers (STOP_ID type, category 3, an invalid
  * location, no flags, tariff zone 0, empty country and region), so only the key and the name come
  * from data. The station is its own place id, and getId and getStationKey both return iStationKey.
+ *
+ * The data never changes after construction, so what is derived from it is worked out only once:
+ * whether the name can be displayed when the station is built, and the server string form of
+ * dtTime when JSON is first asked for.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -40,23 +44,38 @@
     public final long iStationKey;
     public final DateTime dtTime;
     public final String sStationName;
+    // Settled from sStationName when the station is built, see isNameDisplayable.
+    private final boolean nameDisplayable;
+    // The server string form of dtTime, null until createJSON first needs it. Not volatile: dtTime
+    // never changes, so threads that race here only repeat the same conversion.
+    private String dtTimeJson;
 
     public IpwsTickets$IpwsTicketStation(JSONObject o) {
-        // A missing key gives 0.
-        this.iStationKey = o.optLong("iStationKey");
-        this.sStationName = JSONUtils.optStringNotNull(o, "sStationName");
-        // Uses the one-argument converter, while the ticket data classes pass an extra flag.
-        this.dtTime = IpwsUtils.convertJSONToDateTime(JSONUtils.optStringNotNull(o, "dtTime"));
+        this(
+                // A missing key gives 0.
+                o.optLong("iStationKey"),
+                JSONUtils.optStringNotNull(o, "sStationName"),
+                // Uses the one-argument converter, while the ticket data classes pass an extra
+                // flag.
+                IpwsUtils.convertJSONToDateTime(JSONUtils.optStringNotNull(o, "dtTime")));
     }
 
     public IpwsTickets$IpwsTicketStation(ApiDataIO$ApiDataInput in) {
-        this.iStationKey = in.readLong();
-        this.sStationName = in.readString();
-        this.dtTime = in.readDateTime();
+        // Arguments are evaluated left to right, so this is the order in which save writes them.
+        this(in.readLong(), in.readString(), in.readDateTime());
+    }
+
+    private IpwsTickets$IpwsTicketStation(long iStationKey, String sStationName, DateTime dtTime) {
+        this.iStationKey = iStationKey;
+        this.sStationName = sStationName;
+        this.dtTime = dtTime;
+        this.nameDisplayable = isNameDisplayable(sStationName);
     }
 
     @Override
     public void save(ApiDataIO$ApiDataOutput output, int dest) {
+        // Only the data itself is written; nameDisplayable and dtTimeJson are derived from it
+        // again after reading.
         output.write(this.iStationKey);
         output.write(this.sStationName);
         output.write(this.dtTime);
@@ -94,15 +113,17 @@
         return 0;
     }
 
-    // Names starting with '#' are not meant to be displayed
+    /**
+     * Names starting with '#' are not meant to be displayed. An empty or null name is hidden too;
+     * e.g. "" and "#12" give false, while "North" gives true.
+     */
+    private static boolean isNameDisplayable(String name) {
+        return !TextUtils.isEmpty(name) && !name.startsWith("#");
+    }
+
     @Override
     public boolean canDisplayName() {
-        // An empty or null name also hides it; e.g. "" and "#12" give false, while "North" gives
-        // true.
-        if (TextUtils.isEmpty(this.sStationName) || this.sStationName.startsWith("#")) {
-            return false;
-        }
-        return true;
+        return this.nameDisplayable;
     }
 
     @Override
@@ -132,14 +153,28 @@
 
     /**
      * Uses the keys the JSON constructor reads, with dtTime turned back into the server string
-     * form by IpwsUtils.
+     * form by IpwsUtils. The object is new on every call, so the caller may change it; only the
+     * immutable text for dtTime is shared between calls.
      */
     public JSONObject createJSON() throws JSONException {
         JSONObject o = new JSONObject();
         o.put("iStationKey", this.iStationKey);
         o.put("sStationName", this.sStationName);
-        o.put("dtTime", IpwsUtils.convertDateTimeToJSON(this.dtTime));
+        o.put("dtTime", getDtTimeJson());
         return o;
+    }
+
+    /**
+     * Converts dtTime on the first call and returns the kept text afterwards. It is not done in
+     * the constructor, so stations that are never written as JSON do not pay for it.
+     */
+    private String getDtTimeJson() {
+        String json = this.dtTimeJson;
+        if (json == null) {
+            json = IpwsUtils.convertDateTimeToJSON(this.dtTime);
+            this.dtTimeJson = json;
+        }
+        return json;
     }
 
     @Override
